The agenda screen shows what is on air under "Ahora" and puts everything else in day groups. A programme that starts in ten minutes sits under "Hoy" with one that starts in eight hours, and just before midnight the next programme is filed under "Mañana". Viewers choosing what to watch next need to see it at once.

Show events that are not on air yet but start within the next hour, exactly one hour included, in their own "En breve" section between "Ahora" and the day groups. They should leave their day group, keep their current relative order, and the section should be absent when nothing qualifies.

The partition loop over `filtered` asks one question of each event: is it on air at `currentSeconds`? A yes sends it to `onAir` and a no sends it to `upcoming`, whatever the distance to its start. The on-air list gets the "Ahora" header, and everything in `upcoming` is later grouped by a day label. The need comes from that second bucket being too coarse: the code has no notion of "next", only of "now" and "which day".

An example makes this concrete. Take `currentSeconds` as 1700000000 and three events that are not on air, starting at 1700001800, 1700003600 and 1700003601. Under the present lines all three land in `upcoming` and are shown only under their day labels. With the new rule the differences are 1800, 3600 and 3601 seconds, so the first two go to "En breve" and the third stays in its day group. The hour is inclusive at its far end, which is how I read "exactly one hour included".

The midnight case is the more awkward one. At 23:40 local time, an event at 00:15 is 2100 seconds away, yet it belongs to the next calendar day, so today it is filed under "Mañana", separate from anything left under "Hoy". Because the new test compares epoch seconds and not calendar days, that event moves into "En breve" with no special handling. Its row still goes through the same `simpleDateFormat`, and a bare clock time is unambiguous when the whole section spans at most an hour.

I want the decision made in the partition loop and not in the day grouping. One alternative is to treat "En breve" as another label beside "Hoy" and "Mañana" and let the map collect it. That is tempting because the get-or-create code would then need no companion list. But the map keeps headers in the order their first event appears, so the position of the section would depend on the order of the input instead of being fixed right after "Ahora". A third list, emitted explicitly between the two existing stages, makes the position certain and keeps each event in exactly one place.

The order of the tests matters. On air is checked first, so an event that `isOnAir` accepts never reaches the new check and "Ahora" holds the same events as before. What `isOnAir` answers at the very second an event starts is probably yes, but I don't need to rely on it: a difference of zero also counts as starting soon, so if the answer were no, the event would still appear near the top and not fall back to its day group.

The lower bound is needed too. An event that has already ended is also "not on air", and its start minus `currentSeconds` is negative. Comparing only against the upper limit would put it under "En breve", which would be plainly wrong. With a start ten seconds in the past and `isOnAir` false, the difference is -10, the check fails, and the event goes to `upcoming` exactly as it does now. Whether the built list ever contains such events is something for the code that builds it; the section should be correct either way.

On ordering, only the on-air events are re-sorted at present, and the rest follow the built list. I keep that rule for the new section. The alternative of reusing `EventComparator(5)` would tie this section to an ordering chosen for on-air events, and I have no reason to think it suits events that have not begun. Keeping the existing relative order also means that moving an event from "Hoy" to "En breve" never swaps it with a neighbour that moves along with it. The comment about re-sorting has to speak of the other sections and not only of day groups.

Emitting a section is the same work each time: a `HeaderItem`, then one `toEventItem` row per event with the same favorites, time, format and reminder arguments. It is already written out twice, for "Ahora" and for the day groups, and a third copy would be one too many places to keep in step. I therefore pull it into one private method and use it for all three. The emptiness checks stay with the callers: the `onAir` guard still wraps the sort as well as the output, the new list gets an equivalent guard, and a day group only comes into existence when an event is put in it.

That last point covers a side effect I want to be sure about. If every remaining event of today starts within the hour, nothing labelled "Hoy" reaches the map, so no "Hoy" header is created and none is left standing above an empty group. I note this beside the get-or-create step, because a reader could otherwise wonder why the header disappears late in the evening.

The window is a fixed hour held in a named constant. I considered making it a constructor argument, but callers build this object from a context, a channel key, events, favorite ids, a clock and the filter state, and nothing in that suggests anyone has a different window to supply. A constant keeps those calls valid as they are and leaves the number easy to find.

Outside the item list nothing needs to move. The returned `Pair2` still carries `events`, and the `AgendaUiState` still receives `availableFilters` and `favoriteCount` as before. The screen probably draws whatever title a `HeaderItem` holds, though it is worth checking that nothing there matches on the known header texts. Events cross into "En breve" and then "Ahora" only when this body runs again with a later time, which is the condition the on-air split already lives with.

Tests should pin the boundaries: differences of 0, 3600 and 3601 seconds for events that are not on air, and a negative one. They should also cover an event after midnight that is less than an hour away, the section order "Ahora", "En breve", then day labels, and the absence of the "En breve" header when nothing qualifies. A last case with only soon events today should show that "Hoy" is missing and that each event appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a list of agenda events into the agenda screen state. It builds the
  * upcoming list with AppUtils.buildUpcomingChannels, gathers reminder ids, keeps events that pass
- * the selected filter and the favorites-only switch, and splits them into an on-air section and
- * day groups labelled "Hoy", "Mañana" or a formatted Spanish date. It returns a Pair2 of the built
+ * the selected filter and the favorites-only switch, and splits them into an on-air section, an
+ * "En breve" section for events that start within the next hour, and day groups labelled "Hoy",
+ * "Mañana" or a formatted Spanish date. It returns a Pair2 of the built
  * list and an AgendaUiState holding the items, the filters that match at least one event, and the
  * count of favorite-channel events. create copies the captured values into a fresh instance for
  * each continuation, and invoke runs that copy's invokeSuspend.
@@ -27,6 +28,9 @@
 import java.util.Set;
 
 public final class AgendaItemsBuilder extends SuspendingLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // An event that is not on air counts as starting soon up to this many seconds ahead.
+    private static final long SOON_WINDOW_SECONDS = 60L * 60L;
+
     public final Context $context;
     public final String $currentChannelKey;
     public final List $events;
@@ -99,25 +103,31 @@
         ItemBuffer items = LiveComposablesKt.newBuffer();
 
         ArrayList onAir = new ArrayList();
+        ArrayList startingSoon = new ArrayList();
         ArrayList upcoming = new ArrayList();
 
-        // Each kept event goes into exactly one of the two lists, depending on whether it is on
-        // air at currentSeconds.
+        // Each kept event goes into exactly one of the three lists: on air at currentSeconds,
+        // starting within the soon window, or everything else. On air is checked first.
         for (Object item : filtered) {
-            if (((AgendaEvent) item).isOnAir(currentSeconds)) {
+            AgendaEvent agendaEvent = (AgendaEvent) item;
+            if (agendaEvent.isOnAir(currentSeconds)) {
                 onAir.add(item);
+            } else if (startsSoon(agendaEvent, currentSeconds)) {
+                startingSoon.add(item);
             } else {
                 upcoming.add(item);
             }
         }
         if (!onAir.isEmpty()) {
-            items.add(new HeaderItem("Ahora"));
-            // Only the on-air events are re-sorted; upcoming events keep the order of the built
-            // list inside their day group.
+            // Only the on-air events are re-sorted; events in the other sections keep the order of
+            // the built list.
             List sortedOnAir = CollectionUtils.sortedWith(onAir, new EventComparator(5));
-            for (Object item : sortedOnAir) {
-                items.add(AgendaComposables.toEventItem(favoriteIds, currentSeconds, simpleDateFormat, reminderIds, (AgendaEvent) item));
-            }
+            addSection(items, "Ahora", sortedOnAir, favoriteIds, currentSeconds, simpleDateFormat, reminderIds);
+        }
+        // This section ignores day boundaries: shortly before midnight it can also hold events of
+        // the next day, which then do not appear under "Mañana".
+        if (!startingSoon.isEmpty()) {
+            addSection(items, "En breve", startingSoon, favoriteIds, currentSeconds, simpleDateFormat, reminderIds);
         }
         // LinkedHashMap keeps headers in the order their first event appears, so groups are not
         // re-sorted by day.
@@ -155,7 +165,8 @@
             } else {
                 format = "Hoy";
             }
-            // Get-or-create: events with the same label share one list under one header.
+            // Get-or-create: events with the same label share one list under one header. Events
+            // that start soon never get here, so a day with no other events has no header.
             List group = (List) linkedHashMap.get(format);
             if (group == null) {
                 group = new ArrayList();
@@ -166,10 +177,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String key = (String) entry.getKey();
             List groupEvents = (List) entry.getValue();
-            items.add(new HeaderItem(key));
-            for (Object item : groupEvents) {
-                items.add(AgendaComposables.toEventItem(favoriteIds, currentSeconds, simpleDateFormat, reminderIds, (AgendaEvent) item));
-            }
+            addSection(items, key, groupEvents, favoriteIds, currentSeconds, simpleDateFormat, reminderIds);
         }
 
         ItemBuffer itemBuffer2 = LiveComposablesKt.toBufferOrEmpty(items);
@@ -205,4 +213,20 @@
         }
         return new Pair2(events, new AgendaUiState(itemBuffer2, availableFilters, favoriteCount, true));
     }
+
+    // Both ends of the window are included. Events that started in the past are left out, so one
+    // that has already ended is not announced as coming up.
+    private static boolean startsSoon(AgendaEvent agendaEvent, long currentSeconds) {
+        long secondsUntilStart = agendaEvent.getStartEpochSeconds() - currentSeconds;
+        return secondsUntilStart >= 0 && secondsUntilStart <= SOON_WINDOW_SECONDS;
+    }
+
+    // Appends a header and then one row per event, in the order given. Callers pass only lists that
+    // hold at least one event, so no header is left without rows.
+    private static void addSection(ItemBuffer items, String title, List sectionEvents, Set favoriteIds, long currentSeconds, SimpleDateFormat timeFormat, Set reminderIds) {
+        items.add(new HeaderItem(title));
+        for (Object item : sectionEvents) {
+            items.add(AgendaComposables.toEventItem(favoriteIds, currentSeconds, timeFormat, reminderIds, (AgendaEvent) item));
+        }
+    }
 }
